The basketball coach header repeats itself. The name, English name and info line are each set up with the same block of code. The two optional lines each spell out their own rule for disappearing when empty, and the team and base text comes from a nested conditional that needs a long comment to follow. A change to how these lines look or hide has to be made several times and can easily drift. Each rule should be stated once and read plainly. The page must look and behave exactly as it does today.

The header has three text lines, and the constructor builds each one the same way: a new TextView, gravity set to CENTER, then addView with wrap-content width and height. Only the field that receives the view differs. Nine lines say one thing three times, so a reader has to compare them to be sure there is no hidden difference. There is none, which makes this a safe thing to fold together.

The same pattern shows up in bind. The English name gets its text, then a visibility of GONE or VISIBLE depending on TextUtils.isEmpty of that same text. The info line gets exactly the same pair of calls on its own value. The reason for hiding, that an empty line would leave a blank gap, is written only beside the English name, although it applies equally to the info line.

The hardest part to read is the info text itself. It is one expression with a conditional inside a conditional, spread over two lines, calling getTeam_name and getBase_str up to two times each. The comment above it has to walk through the cases by example because the code does not make them obvious. It is correct today, but anyone adding a case there would have to untangle it first.

I want three small private methods. addCenteredText creates, centres and adds a text view, then returns it. setTextOrHide fills a view and picks its visibility from the same text. joinTeamAndBase takes the two strings and returns the line, with an early return for each missing part. The constructor then becomes three assignments for the text lines, and the tail of bind becomes two calls.

I considered looping over the three views, or moving the stack into a layout resource. A loop fits badly with final fields, which each need their own assignment in the constructor. A resource would spread this header over another file and change how it is built, which is far more than the repetition calls for. Returning the view from a helper keeps the fields final. Calling an instance method while later final fields are still unassigned is legal Java, and it is harmless here because addCenteredText reads none of those fields.

Order matters in the constructor, since each new view goes below those already added. The assignments therefore stay in the sequence name, English name, info line, and I say in the helper's comment that call order is screen order. The name keeps its direct setText in bind, because it has no hiding rule now. Routing it through setTextOrHide would make a nameless coach's view vanish, which is a behaviour change nobody asked for.

For the join, take a team "Hawks" and a base "Atlanta". Today the outer test finds a team, the inner one finds a base, and the result is "Hawks Atlanta". In joinTeamAndBase neither early return fires and the last line builds the same string. With an empty team and base "Atlanta", the present expression yields the base alone, and so does the first early return. In both cases the info view is VISIBLE.

When both parts are missing, the present expression yields whatever getBase_str gives, null or an empty string, and the view becomes GONE. I keep that precisely: the team check comes first and returns the base untouched, and setTextOrHide passes it to setText and hides the view. The English name behaves the same way for null and for "". Since visibility is set on every call, a line hidden by one bind comes back when the next bind supplies text. The getters are read fewer times for the info line, which makes no difference as long as they are plain accessors, as they probably are.

Nothing public moves. LayoutNbaCoachHomeHeadInfoBinding keeps a NBACoachHomeHead as its root view and hands it out through getRoot, and the type, the bind signature and setTopHeight are all as before. The new methods are private, and the two that touch no instance state are static. The comments about the gap and the join cases belong with the helpers now, and I add a sentence to the opening comment saying the two lines under the name hide when they have no text.

A test worth having would bind data with each combination of team and base present or missing, and check the info line's text and visibility. It should also bind an English name, then an empty one, then a name again, checking that the view goes and returns. Finally it should confirm that the three text views sit below the photo in their present order with centred gravity, since that is what the constructor's shorter form could most easily disturb.

@@ -2,7 +2,8 @@
  * Sets up the coach header once in the constructor as a vertical, centred stack: spacer, photo,
  * name, English name and info line. setTopHeight only resizes the spacer, and bind only fills the
  * other views, so the two can be called in any order. Each bind overwrites every field it covers,
- * so a later bind replaces the earlier content.
+ * so a later bind replaces the earlier content. The two lines under the name are optional and hide
+ * when they have no text.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -49,15 +50,20 @@
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, new LayoutParams(size, size));
-        nameView = new TextView(context);
-        nameView.setGravity(Gravity.CENTER);
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        nameEnView = new TextView(context);
-        nameEnView.setGravity(Gravity.CENTER);
-        addView(nameEnView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        infoView = new TextView(context);
-        infoView.setGravity(Gravity.CENTER);
-        addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameView = addCenteredText(context);
+        nameEnView = addCenteredText(context);
+        infoView = addCenteredText(context);
+    }
+
+    /**
+     * Creates a centred text view that wraps its content and adds it below the views already in
+     * the stack, so the order of the calls is the order on screen.
+     */
+    private TextView addCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -67,6 +73,29 @@
         LayoutParams lp = (LayoutParams) topSpace.getLayoutParams();
         lp.height = statusBarHe;
         topSpace.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the text in the view and hides the view when the text is empty, so that it leaves no
+     * blank gap in the stack.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins team "A" and base "B" to "A B". With only one of them the result is that one alone,
+     * and with neither it is the empty or null base.
+     */
+    private static String joinTeamAndBase(String team, String base) {
+        if (TextUtils.isEmpty(team)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return team;
+        }
+        return team + " " + base;
     }
 
     @Override
@@ -79,15 +108,7 @@
         ImageLoader.loadImage(getContext(), avatarView, info.getAvatar(), ImageLoader.getThemeSetting());
         // getName_cn is shown when it has text, and getName otherwise.
         nameView.setText(TextUtils.isEmpty(info.getName_cn()) ? info.getName() : info.getName_cn());
-        nameEnView.setText(info.getName_en());
-        // Hiding the empty English line stops it from leaving a blank gap between the name and the
-        // info line.
-        nameEnView.setVisibility(TextUtils.isEmpty(info.getName_en()) ? GONE : VISIBLE);
-        // With team "A" and base "B" the line is "A B". With only one of them it is that one
-        // alone. With neither it is getBase_str's value, and the check below hides the view.
-        String line = TextUtils.isEmpty(info.getTeam_name()) ? info.getBase_str()
-                : TextUtils.isEmpty(info.getBase_str()) ? info.getTeam_name() : info.getTeam_name() + " " + info.getBase_str();
-        infoView.setText(line);
-        infoView.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
+        setTextOrHide(nameEnView, info.getName_en());
+        setTextOrHide(infoView, joinTeamAndBase(info.getTeam_name(), info.getBase_str()));
     }
 }
